When a downloaded update file is deleted from disk, its record stays in the update-file table for good. The finder quietly skips such rows, so they never reach the screens. That also means nobody can ever get hold of them to delete them. The table keeps growing, and the row count includes records that point at nothing.

We need a way to see how many records point at files that no longer exist, and a way to remove exactly those records in one go. Searching for usable files must keep returning what it returns today.

FindUpdateFile loads every row, reverses the list and checks each row in turn. For each row it builds a File from getFilePath() and skips the row if exists() is false. The suffix, project-name and device-pattern checks come after that. Skipping is the only thing that happens to a row whose file has vanished. Nothing in the class ever removes it, so it stays in the table indefinitely.

That gap is worse than it first looks, because of how deletion works. deleteUpdateFile takes the bean itself. The usual way callers get beans is FindUpdateFile: the device update screen deletes what it found there. But FindUpdateFile never returns a row whose file is missing. The rows most in need of deletion are exactly the ones no caller can reach.

count() runs a plain queryBuilder().count(), so it reports those orphaned rows as if they were real. Every time an archive is removed by hand or replaced on storage, one more dead record is left behind.

Here is an example. The device is CS202A and the table holds two rows. The first is CS202A-1.0.zip, whose file exists. The second is CS202A-0.9.zip, whose file was deleted. Today, FindUpdateFile("", "zip") returns only the 1.0 entry. count() returns 2, and nothing short of clearing the whole DAO gets rid of the 0.9 row.

With the new lines, a count of missing records gives 1. A purge deletes the 0.9 row and reports 1. count() then returns 1, and FindUpdateFile("", "zip") still returns just the 1.0 entry.

I considered making FindUpdateFile delete stale rows as it walks past them, since it already performs the existence check. I reject that. A method named "find" should not change the table. Tests and screens also rely on count() staying stable across a search: a row is added, count is checked as before + 1, then a search runs and the found row is deleted. An implicit purge inside the search could shift those numbers whenever an unrelated stale row happened to exist. An explicit, separate call keeps the finder read-only, and callers decide when cleanup happens.

So the class gains two public methods. One counts missing records and one deletes them. Both return an int, and both return -1 if anything goes wrong. That fits the file's habit of turning failures into a return value rather than letting exceptions escape, as addALLUpdateFile and deleteUpdateFile do with false. Both methods share one private collector. It walks loadAll() and gathers every row with a null path or a path whose file does not exist.

The existence test itself moves into a small static helper that wraps new File(data.getFilePath()).exists(). FindUpdateFile then uses this helper, so the finder and the purge agree on what "missing" means.

Behaviour of FindUpdateFile must not change, and one detail matters here. A row with a null path makes new File(null) throw a NullPointerException. Inside FindUpdateFile's single try, that ends the whole scan and returns whatever was matched so far; the existing trailing comment says exactly this. The helper deliberately keeps that throw, so the finder behaves as before.

The collector checks for null before calling the helper. For the purge, a row with no path can never be used, so it is counted as missing rather than aborting the collection. An empty path needs no special case: new File("").exists() is false, so such a row is also treated as missing.

The deletion goes through mDao.deleteInTx with the collected list, which is the same transactional family the class already uses for insertOrReplaceInTx. If nothing is missing, I skip the call entirely rather than open an empty transaction, and return 0. If the DAO throws part way, for example on a row without a key, the transaction rolls back. The method returns -1 and the table stays as it was, which is easier to reason about than a half-done purge.

There is a small race: a file could reappear between the scan and the delete, and its row would still go. Update archives are written by the download flow before their rows are inserted, so this seems unlikely to matter. Re-downloading would insert a fresh row anyway through addALLUpdateFile.

The documentation has to follow. The class header says FindUpdateFile drops rows whose file is gone. It should now make clear that dropping means skipping, and that a separate purge removes them so they stop counting. The Javadoc on FindUpdateFile gains a line saying missing rows are skipped but not deleted. The inline comment about the existence check gets the same remark. The Javadoc on count() should state that it includes records whose file is gone, since that is exactly the discrepancy this work exposes.

A test should pin down several things. First, a row pointing at a deleted temp file raises the missing count by one. Purging then returns that same number and lowers count() by the same amount. Second, a row with a null path is counted and removed rather than breaking the purge. Third, calling FindUpdateFile alone never changes count(). Fourth, a second purge on a clean table returns 0. Finally, the existing expectations from the finder, such as CS202A-1.0.zip for the zip suffix and the ABS s19 name, must still come back unchanged after a purge of unrelated stale rows.

@@ -2,8 +2,10 @@
  * Keeps records of downloaded update files in a greenDAO table and picks out those usable for the
  * current device. FindUpdateFile loads every row and walks them in reverse of loadAll's order. It
  * drops rows whose file is gone or whose name fails the suffix and project checks. It keeps a name
- * only if it matches one of several patterns built from ApiUrl.device. As with the other helper,
- * the DAO comes from DaoManager's session at construction, so initGreenDao must run first.
+ * only if it matches one of several patterns built from ApiUrl.device. Rows whose file is gone
+ * are only skipped there; a separate purge deletes them so they stop counting in count(). As with
+ * the other helper, the DAO comes from DaoManager's session at construction, so initGreenDao must
+ * run first.
  */
 package com.braratra.cloudtool.utils.db;
 
@@ -66,6 +68,8 @@
 
     /**
      * 查找符合条件的升级文件（最新的在前）
+     * 文件已不存在的记录只会被跳过，不会被删除；
+     * 需要清理时调用 deleteMissingUpdateFiles。
      *
      */
     public List<UpdateFile> FindUpdateFile(String projectName, String suffix) {
@@ -77,9 +81,9 @@
             Collections.reverse(modelFiles);
             for (UpdateFile data : modelFiles) {
                 // A row is kept only if its file still exists, its name ends in "." + suffix, in any
-                // case, and contains projectName; only then are the name patterns tried.
-                File mFile = new File(data.getFilePath());
-                if (!mFile.exists()) {
+                // case, and contains projectName; only then are the name patterns tried. Rows whose
+                // file is gone stay in the table; deleteMissingUpdateFiles removes them.
+                if (!isFileOnDisk(data)) {
                     continue;
                 }
                 if (!data.getName().toLowerCase().endsWith("." + suffix)) {
@@ -126,12 +130,62 @@
     }
 
     /**
+     * 统计文件已不存在的记录个数，失败返回-1
+     *
+     */
+    public int countMissingUpdateFiles() {
+        try {
+            return collectMissingUpdateFiles().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除文件已不存在的记录，返回删除的个数，失败返回-1
+     *
+     */
+    public int deleteMissingUpdateFiles() {
+        try {
+            List<UpdateFile> missing = collectMissingUpdateFiles();
+            // With nothing to remove the table is left untouched and no empty transaction is
+            // opened.
+            if (!missing.isEmpty()) {
+                mDao.deleteInTx(missing);
+            }
+            return missing.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 返回表中的元素个数
+     * 包括文件已不存在的记录
      *
      */
     public long count() {
         return mDao.queryBuilder().count();
     }
 
+    // A row counts as missing when it has no path at all or its path no longer names an existing
+    // file. The null check comes first, so a row without a path is collected instead of ending
+    // the walk.
+    private List<UpdateFile> collectMissingUpdateFiles() {
+        List<UpdateFile> missing = new ArrayList<>();
+        for (UpdateFile data : mDao.loadAll()) {
+            if (data.getFilePath() == null || !isFileOnDisk(data)) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
+    // Shared existence test. A null path throws here; FindUpdateFile lets that end its scan as
+    // before, while callers that must keep going check for null first.
+    private static boolean isFileOnDisk(UpdateFile data) {
+        return new File(data.getFilePath()).exists();
+    }
+
 
 }
